The shared HTTP client keeps a response cache of up to 10 MB, but the application has no way to reach it afterwards. Nothing can report how much space the cache uses or empty it, so a "clear cache" option in settings cannot include HTTP responses. The cache is also silently turned off whenever external cache storage is unavailable, even though internal cache storage normally exists. The app should cache responses whenever any cache directory is available. It should also let other code read the current and maximum cache size and clear the cache safely, including before start-up has run.

Today `initOkHttp` asks the stored context for `getExternalCacheDir()` and computes `cacheSize` as `10 * 1024 * 1024`. It builds the client with timeouts and a BASIC logging interceptor. Only if that directory is non-null does it call `builder.cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))`. The `Cache` object is created inline and handed straight to the builder. No reference to it survives, and the client itself goes into `OkHttpUtils.initClient`.

That leaves two gaps, and both come from the file's job of owning app-wide services. First, the cache is the one service set up here that the rest of the program cannot reach. The OSS client and the context each have a static getter, and the WeChat API is a public field. The cache has neither, so code elsewhere cannot measure or evict it. Second, the fallback is all or nothing. On a device where external storage is unmounted, `getExternalCacheDir()` returns null and the client runs with no cache at all. The internal cache directory would work perfectly well in that case.

I want the cache to be a real, held service like the others. That means a private static field holding the `Cache`, plus a private constant for its size. The constant keeps the limit in one place, and the public query can report the real cap. I make the constant a long, `10L * 1024 * 1024`, because the `Cache` constructor takes a long for its maximum size. The value is still 10,485,760 bytes, so the limit does not change.

For the directory, I pull the choice into a small private helper. It returns `context.getExternalCacheDir()` when that is non-null and `context.getCacheDir()` otherwise. External storage stays first, so devices that cache there today keep using the same directory and their existing entries. The null check in `initOkHttp` stays, because the helper can still return null in principle. If it does, the client is built without a cache as before, and the field is set to null so the queries report "no cache".

I could have folded the fallback into the existing `if`, or gone straight to internal storage and dropped external. Neither is better. The separate helper keeps `initOkHttp` readable. Switching to internal storage alone would needlessly leave the current external cache behind on every device that has one.

Three public static methods expose the cache. `getHttpCacheSize` returns the bytes in use. `getHttpCacheMaxSize` returns the configured cap. `clearHttpCache` evicts every entry and returns whether that worked. The names have to be public because settings code will call them.

`Cache.size()` and `Cache.evictAll()` both declare `IOException`. A settings screen should not have to deal with that, so the methods catch it. The size method returns 0 on failure, and clear returns false. Each failure also writes a warning through `android.util.Log`, which the file already uses for the OkHttp messages. `maxSize()` throws nothing, so that method only has to handle the null case. The catch needs `java.io.IOException` imported next to the existing `java.io.File` import.

Before `onCreate` runs, the field is null, so all three methods must behave sensibly then. They do: 0 for both sizes and false for clearing. This matches the convention in the file header, which says the getters return null until `onCreate` has run. I extend that header so it describes the new methods and their behaviour before start-up. I also rewrite the comment inside `initOkHttp`. It currently says the client is built without a cache whenever external storage is missing, and that becomes false once the internal fallback exists.

Two inputs show the difference. On a device with external storage, the current code creates a 10,485,760-byte cache in the external cache directory, and so does the new code. The only new effect is that the same `Cache` instance is now kept. Right after start-up, `getHttpCacheSize()` returns the bytes already stored there and `getHttpCacheMaxSize()` returns 10485760. On a device where `getExternalCacheDir()` returns null, the current code builds an uncached client. The new code builds a client cached in the internal cache directory with the same 10 MB cap, and `clearHttpCache()` returns true after emptying it.

Callers of this class only use `onCreate`, `getContext`, `getOSS` and the `api` field, and none of these change. `onCreate` still runs the same steps in the same order, so WeChat registration, OSS setup and the media player start exactly as now. The start-up test asserting that `getOSS()` is non-null is unaffected. The logging interceptor, its BASIC level and the three timeouts all stay as they are. The client is still the one passed to `OkHttpUtils.initClient`, and the field simply holds the same `Cache` object that the builder gets. Evicting through that reference therefore clears exactly what the live client reads from.

`onCreate` is invoked once from the application lifecycle, so I do not try to close a previous cache on re-entry. Closing it could break a client that is still in use, and the behaviour on a second call stays as it is today.

A test should pin down the behaviour before start-up: size 0, max size 0, and clear returning false without throwing. After start-up, the max size should equal 10485760. Clearing should return true and leave the size at 0. The fallback is harder to reach in a unit test. It can be checked with a context whose external cache directory is null, and the client should then cache under the internal cache directory.

@@ -2,7 +2,9 @@
  * Static initialiser for app-wide services, called with a Context through onCreate. It registers
  * the WeChat API, configures the shared OkHttp client used by OkHttpUtils, creates the Alibaba OSS
  * client and initialises the AliVc media player. The stored context and OSS client are then handed
- * out by the static getters, which return null until onCreate has run.
+ * out by the static getters, which return null until onCreate has run. The HTTP response cache can
+ * be measured and cleared through static methods; until onCreate has run they report an empty cache
+ * and clearing does nothing.
  */
 package com.fendevik.module_old.ui.common;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,6 +41,14 @@
     private static Context context;
     public static IWXAPI api;
     private static OSS oss;
+    /**
+     * Upper bound of the OkHttp response cache: 10 MB
+     */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * OkHttp response cache, null until onCreate has run or when no cache directory exists
+     */
+    private static Cache httpCache;
 
     public static void onCreate(Context context) {
         BaseApplication.context = context;
@@ -55,11 +66,10 @@
      * 初始化网络操作类
      */
     private static void initOkHttp() {
-        // Responses are cached in external cache storage up to 10 MB (10 × 1024 × 1024 =
-        // 10,485,760 bytes). If that directory is unavailable, getExternalCacheDir returns null
-        // and the client is built without a cache.
-        File sdcache = context.getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
+        // Responses are cached up to HTTP_CACHE_SIZE (10 × 1024 × 1024 = 10,485,760 bytes).
+        // External cache storage is preferred; when it is unavailable the internal cache directory
+        // is used, and only if neither exists is the client built without a cache.
+        File cacheDir = resolveHttpCacheDir();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
             @Override
@@ -75,9 +85,24 @@
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
-        if (sdcache != null)
-            builder.cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
+        if (cacheDir != null) {
+            httpCache = new Cache(cacheDir.getAbsoluteFile(), HTTP_CACHE_SIZE);
+            builder.cache(httpCache);
+        } else {
+            httpCache = null;
+        }
         OkHttpUtils.initClient(builder.build());
+    }
+
+    /**
+     * 选择缓存目录：优先外部缓存，不可用时退回内部缓存
+     */
+    private static File resolveHttpCacheDir() {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
     }
 
     private static void initOSS() {
@@ -100,6 +125,46 @@
         return oss;
     }
 
+    /**
+     * Bytes currently held by the HTTP response cache; 0 when no cache is in use or it cannot be read.
+     */
+    public static long getHttpCacheSize() {
+        if (httpCache == null) {
+            return 0L;
+        }
+        try {
+            return httpCache.size();
+        } catch (IOException e) {
+            Log.w("BaseApplication", "read http cache size failed", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Configured upper bound of the HTTP response cache; 0 when no cache is in use.
+     */
+    public static long getHttpCacheMaxSize() {
+        return httpCache == null ? 0L : httpCache.maxSize();
+    }
+
+    /**
+     * Removes every entry from the HTTP response cache.
+     *
+     * @return true if the cache was emptied, false if no cache is in use or eviction failed
+     */
+    public static boolean clearHttpCache() {
+        if (httpCache == null) {
+            return false;
+        }
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.w("BaseApplication", "clear http cache failed", e);
+            return false;
+        }
+    }
+
     private static void initUmeng(){
     }
 }
